Creating a book is meant to take two steps: name and cover first, then the book settings. Only the two on-screen buttons follow that. The keyboard's send key on the name field saves the new book at once, so the user never sees the settings. The system back key on the settings step closes the whole dialog and loses the input, while the cancel button returns to the first step. We want send to behave like the confirm button and back like the cancel button at every step. Editing an existing book must keep saving and closing as it does now.

The create flow has two steps, and createStatus says which one is on screen. The on-screen buttons respect it. onSureClick at step 0 checks the name, hides the keyboard and swaps the name view for the settings view, and at step 1 it calls submit. Cancel at step 1 swaps the views back, and at step 0 it dismisses. The other two ways of going forward and backward on a phone, the keyboard's action key and the system back key, don't look at createStatus at all.

The forward case is the worse one. The editor action listener on edt_name calls submit whenever the action is IME_ACTION_SEND, whatever the step. The name field is only visible at step 0 in the create flow, so in practice the send key always skips the settings. Since submit either updates the existing book or inserts a new row, a user who types a name and presses send gets a finished book with whatever layout, address and mode happened to be preset.

The backward case is a gap, not a wrong call. Nothing in the code that wires the buttons handles the back key, so a dialog with default behaviour simply closes. At step 0 that is right, because cancel does the same. At step 1 the cancel button is relabelled 上一步 and goes back, yet the back key throws away the name, the cover and any settings already chosen. Two controls that mean the same thing to the user then give opposite results.

The cause of both is the way the step switch is written. The forward half lives in onSureClick and works on views handed in as parameters, and the backward half sits inside the cancel button's anonymous listener and works on constructor locals. The forward half can be reached from a third place only by handing it all those views again, and the backward half has no method of its own to call. A small patch in the editor listener could call onSureClick with all its arguments, including a View it has no use for, but that leaves the two mirrored halves in place and does nothing for the back key.

So I make the step switch one method, showStep, which takes the step number and sets createStatus, the title, the hint, the two containers, the cancel label and the window height together. To let it run from anywhere, the window, the title, the hint, the two containers and the cancel button become fields instead of constructor locals. The remaining containers and the confirm button stay local, because the switch never touches them.

Next to it goes confirm, the single meaning of going on: in create mode at step 0 it validates the name, hides the keyboard and shows the settings, and otherwise it submits. The confirm button reaches it through onSureClick, and the editor listener calls it directly. DialogBookClickListener calls onSureClick with eight arguments, so that signature has to stay exactly as it is. It becomes a thin delegate, and its comment says that the arguments are views the dialog already holds. I would rather carry a few unused parameters than break the listener for the sake of tidiness.

For the back key I use the dialog's key listener. It answers only for KEYCODE_BACK, and only in create mode at step 1; for everything else it returns false and the dialog behaves as before. A key press arrives as a down event and an up event, so I consume both but act on the up event alone, and only if it isn't cancelled. Acting on the down event would already set createStatus to 0, so the up event would no longer be intercepted, and letting the down event through while consuming the up one would leave the dialog with half a key press. After the up event createStatus is 0, so the next back press is no longer intercepted and closes the dialog.

Overriding onBackPressed would be the other obvious route, but the dialog comes from an AlertDialog.Builder, so there is no subclass to put an override in. Making the dialog non-cancelable would also stop the accidental loss, but it would take away the back key at step 0 and in edit mode, where closing is what people expect. One thing to check is whether the app opts in to the newer back-invoked callbacks. With those, the back gesture may not arrive as a key event; probably it does not opt in today.

The editor listener also has to change its return value for the send action. It returns false today, which lets the platform go on with its own handling, and for an action like send that can mean a synthesized Enter key going to whatever has focus. That matters little while the dialog is about to close. Once send changes the step, the name field has just become GONE and focus may have moved, so a stray Enter could land on a settings control. Returning true says the action is dealt with. Other actions still return false.

Take a new book where the user types 日记 and presses send. Under the present lines, edt_name.length() is 2, both checks in submit pass and the book is saved from step 0 with the settings view still GONE. Under the new lines, confirm sees isNewCreate true and createStatus 0, checkName returns true, the keyboard is hidden, and showStep(1) sets the title to 账本设置 and the cancel label to 上一步. The book is saved only when the confirm button is pressed on that second view.

Now suppose the same user presses the system back key there. Today the dialog goes away and 日记 with it. With the new lines the down event is swallowed and the up event runs showStep(0): the hint and the settings are hidden, the name container returns with the text still in the field, the label reads 取消, the title reads 选择封皮, and the height is half the screen, 1200 on a screen 2400 high. Those are the same values the cancel button sets now, so the two routes can't drift apart.

The name check exists three times in slightly different shapes: two separate ifs in submit and one combined condition in onSureClick, all showing 请输入账本名称. Since confirm would otherwise need its own copy, I pull it into checkName, which shows the message and returns false for an empty or blank name. An empty string trims to an empty string, so one trimmed comparison covers both cases. A name of three spaces is rejected at step 0 by either route, as the confirm button already does today. submit keeps its own call, because edit mode reaches it without any step before it.

Edit mode needs care, because the same constructor serves it: F_BookManager opens the dialog with an existing book as well as with null, while MyDialogSelectBook only passes null. With a book, isNewCreate is false, so confirm goes straight to submit for both the button and the send key, the cancel button dismisses, and the key listener never consumes back. The only difference there is that send is now reported as handled. Touching outside the dialog isn't dealt with in either mode, and I leave that alone since it is a different gesture from going back.

A test should pin down the routes, not the layout. For a new book, a send action with a valid name must leave nothing inserted and the settings container visible, and a send action with blank text must stay on the name view. From the settings view, one back press must show the name view with the text intact, and a second must dismiss. Cancel must give the same result as back at both steps. For an existing book, send must save and back must close on the first press.

@@ -2,8 +2,9 @@
  * Shows a dialog that either creates a new book or edits the one passed to the constructor, where
  * null means create. The constructor builds the window, the cover grid, the address pickers and
  * the one- or two-column layout choice, then wires the buttons. In create mode the dialog has two
- * steps tracked by createStatus: name and cover first, then settings; onSureClick advances or
- * submits, and cancel steps back. submit reads the shared state (checkedIndex, singleLine, the
+ * steps tracked by createStatus: name and cover first, then settings. The confirm button and the
+ * keyboard's send action advance or submit; cancel and the system back key step back, and showStep
+ * does the switching. submit reads the shared state (checkedIndex, singleLine, the
  * radio buttons and address text), then either updates the existing book or inserts a new row. It
  * then calls onSelectListener and dismisses.
  */
@@ -62,6 +63,15 @@
      * replaces it; only read when isNewCreate is true.
      */
     private int createStatus;
+    /**
+     * The window and the views that showStep changes when the create flow moves between its steps.
+     */
+    private Window window;
+    private TextView tv_title;
+    private TextView tv_hint;
+    private LinearLayoutCompat llLayoutName;
+    private LinearLayoutCompat llLayoutInfo;
+    private Button btn_cancel;
     private BaseRecyclerAdapter<E_Book> ad_book;
     private List<E_Book> list_book;
     private MyEditTextOverLength edt_name;
@@ -109,7 +119,7 @@
         // The AlertDialog is shown first so it installs its own layout before setContentView
         // below; content set earlier would be replaced when the dialog shows.
         alertDialog.show();
-        Window window = alertDialog.getWindow();
+        window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Clearing these two flags lets the EditText in the AlertDialog take focus and bring up
         // the soft keyboard.
@@ -163,13 +173,13 @@
         tv_address_modify = (TextView) window.findViewById(R.id.dialog_page_setting_tv_address_modify);
         setAddressListener(tv_address_modify);
 
-        TextView tv_title = (TextView) window.findViewById(R.id.dialog_title);
-        TextView tv_hint = window.findViewById(R.id.dialog_hint);
+        tv_title = (TextView) window.findViewById(R.id.dialog_title);
+        tv_hint = window.findViewById(R.id.dialog_hint);
         // Only fills the hint; it stays hidden until the create flow reaches the settings step.
         builderHint(tv_hint);
 
-        LinearLayoutCompat llLayoutName = window.findViewById(R.id.name_container);
-        LinearLayoutCompat llLayoutInfo = window.findViewById(R.id.info_container);
+        llLayoutName = window.findViewById(R.id.name_container);
+        llLayoutInfo = window.findViewById(R.id.info_container);
         LinearLayoutCompat llLayoutInfoTwo = window.findViewById(R.id.two_column_container);
         LinearLayoutCompat llLayoutInfoOne = window.findViewById(R.id.single_column_container);
 
@@ -225,43 +235,43 @@
             selector(llLayoutInfoOne, true);
         });
 
-        Button btn_cancel = (Button) window.findViewById(R.id.dialog_create_book_btn_cancel);
+        btn_cancel = (Button) window.findViewById(R.id.dialog_create_book_btn_cancel);
         View btn_sure = window.findViewById(R.id.dialog_create_book_btn_sure);
 
-        // The confirm listener is given this dialog plus the views and window that onSureClick
-        // needs to switch steps.
+        // The confirm listener hands its click back to onSureClick, together with the views and
+        // window given to it here.
         btn_sure.setOnClickListener(new DialogBookClickListener(this,tv_title,tv_hint,llLayoutName,llLayoutInfo,btn_cancel,layoutParams,window) );
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In create step 1, cancel goes back to step 0: hint hidden, name view restored,
-                // button relabelled "cancel", title "choose cover" and height back to 50%.
-                // Anywhere else it closes the dialog.
-                if (isNewCreate) {
-                    if (createStatus == 1) {
-                        createStatus = 0;
-                        tv_hint.setVisibility(View.GONE);
-                        llLayoutName.setVisibility(View.VISIBLE);
-                        llLayoutInfo.setVisibility(View.GONE);
-                        btn_cancel.setText("取消");
-                        tv_title.setText("选择封皮");
-                        layoutParams.height = AppState.getScreenHeight() * 50 / 100;
-                        window.setAttributes(layoutParams);
-                    } else {
-                        alertDialog.dismiss();
-                    }
+                // In create step 1, cancel goes back to step 0. Anywhere else it closes the dialog.
+                if (isNewCreate && createStatus == 1) {
+                    showStep(0);
                 } else {
                     alertDialog.dismiss();
                 }
             }
+        });
+        // The system back key does the same as cancel. In create step 1 both the down and the up
+        // event are consumed, so the dialog stays open, and only the up event steps back.
+        // Elsewhere the default handling closes the dialog.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isNewCreate || createStatus != 1) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showStep(0);
+            }
+            return true;
         });
         edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action calls submit directly, whatever step the create flow
-                // is on. Returning false lets the default editor handling continue.
+                // The keyboard's send action does the same as the confirm button. Returning true
+                // keeps the default handling from sending an Enter key to the view focused next.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submit();
+                    confirm();
+                    return true;
                 }
                 return false;
             }
@@ -415,12 +425,7 @@
      * Either path ends by notifying the listener and closing.
      */
     private void submit() {
-        if (edt_name.length() == 0) {
-            MyToast.showToast("请输入账本名称", 0);
-            return;
-        }
-        if (edt_name.getText().toString().trim().equals("")) {
-            MyToast.showToast("请输入账本名称", 0);
+        if (!checkName()) {
             return;
         }
         // Quotes are stripped only for the edit path; the create path reads edt_name again without
@@ -501,34 +506,56 @@
     }
 
     /**
-     * In create step 0 it checks the name, hides the keyboard and switches to the settings view at
-     * wrap-content height, setting createStatus to 1. In create step 1, and always in edit mode,
-     * it calls submit.
+     * Called by the confirm button's listener. The views and window passed in are the ones this
+     * dialog already holds, so the click goes straight to confirm.
      */
     public void onSureClick(TextView tv_title, TextView tv_hint, LinearLayoutCompat llLayoutName, LinearLayoutCompat llLayoutInfo, Button btn_cancel, WindowManager.LayoutParams layoutParams, Window window, View view) {
-        if (isNewCreate) {//新建
-            if (createStatus == 0) {//类型1
-                if (edt_name.length() == 0 || edt_name.getText().toString().trim().equals("")) {
-                    MyToast.showToast("请输入账本名称", 0);
-                    return;
-                }
-                tv_title.setText("账本设置");
-                //关闭键盘
-                SoftKeyHelper.hideSoftKeyBoardDialog(context, edt_name.getWindowToken());
-                createStatus = 1;
-
-                tv_hint.setVisibility(View.VISIBLE);
-                llLayoutName.setVisibility(View.GONE);
-                llLayoutInfo.setVisibility(View.VISIBLE);
-                btn_cancel.setText("上一步");
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            } else {//类型2
-                submit();
-            }
-        } else {//编辑
+        confirm();
+    }
+
+    /**
+     * In create step 0 it checks the name, hides the keyboard and moves on to the settings step.
+     * In create step 1, and always in edit mode, it calls submit.
+     */
+    private void confirm() {
+        if (isNewCreate && createStatus == 0) {
+            if (!checkName()) {
+                return;
+            }
+            //关闭键盘
+            SoftKeyHelper.hideSoftKeyBoardDialog(context, edt_name.getWindowToken());
+            showStep(1);
+        } else {
             submit();
         }
+    }
+
+    /**
+     * Returns false, after telling the user, when the name is empty or all whitespace.
+     */
+    private boolean checkName() {
+        if (edt_name.getText().toString().trim().equals("")) {
+            MyToast.showToast("请输入账本名称", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the create flow to the given step: 0 shows the name and cover view at 50% of the
+     * screen height, 1 the hint and the settings view at wrap-content height.
+     */
+    private void showStep(int step) {
+        boolean settings = step == 1;
+        createStatus = step;
+        tv_title.setText(settings ? "账本设置" : "选择封皮");
+        tv_hint.setVisibility(settings ? View.VISIBLE : View.GONE);
+        llLayoutName.setVisibility(settings ? View.GONE : View.VISIBLE);
+        llLayoutInfo.setVisibility(settings ? View.VISIBLE : View.GONE);
+        btn_cancel.setText(settings ? "上一步" : "取消");
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = settings ? LinearLayout.LayoutParams.WRAP_CONTENT : AppState.getScreenHeight() * 50 / 100;
+        window.setAttributes(layoutParams);
     }
 
     public interface OnSelectListener {
